The task selection dialog lists every task in the document, and the only tools for shaping a selection are the "check all", "uncheck all" and milestones links. In a large plan, picking a handful of tasks means scrolling through the whole table. Users want to type into a small filter box beside the links and see only the tasks whose shown text contains what they typed, ignoring case. The links should act on the rows currently shown. Ticks on tasks that are filtered out must be kept, and the live timeline preview must keep reflecting the full selection.

Today `open` takes the document's task list, stores it in `allItems`, and builds a parallel `Boolean[] checked` from whether each task is already in `selectedItems`. The table model reads everything through `allItems`. Its row count is `getAllItems(owner).size()`, and the id, name and date columns are all taken from `getAllItems(owner).get(row)`. Whenever a box is toggled, the model calls back into `invokeCollect` and then `applySelection`, so the timeline preview follows the table live. `collectChecked` rebuilds the selection by walking every row, reading column 0, parsing the id out of column 1 and looking the task up again with `getTaskById`.

That design works as long as the table and the document list are the same thing. It leaves no room for showing fewer rows than there are tasks. The links make this worse: "check all" and "uncheck all" overwrite the tick on every task, and the milestones link replaces every tick with the milestone flag. There is no way to say "tick everything whose name mentions X".

The model already defines which list the table shows: whatever `allItems` refers to. So the cheapest faithful way to filter is to keep the full document list separately, in a new `documentItems`, and point `allItems` at a filtered `LinkedList` whenever the filter text changes. The model needs no change at all, and `getAllItems`, which the model relies on, keeps its signature and meaning: it returns the rows being shown. When the filter is empty, `allItems` holds every task of the document list in order, so the unfiltered behaviour matches today's.

The harder part is that `checked` is indexed by visible row. Once rows come and go, an array alone cannot remember the tick on a hidden task. I keep a `Set<TaskRow>` named `checkedItems` as the real state. Before the visible rows are replaced, their current values are copied into the set. After the filter is applied, a fresh `checked` array is built from the set for the new visible rows. I read the visible values through `tableModel.getValueAt(i, 0)`, just as `collectChecked` already does, rather than from `checked` directly. That way it does not matter whether the model's setter or the `tableChanged` listener updates the array first.

`collectChecked` then changes its shape. It first syncs the visible rows into the set, then clears `items` and adds every task of `documentItems` that the set contains, in document order. Unfiltered, this gives exactly the order the present loop produces, because that loop also runs over the document list in order. For the row object I use `allItems.get(i)` directly instead of parsing the id from column 1 and calling `getTaskById`. The present parse assumes the column-1 text trims down to a bare integer, even though the model appends something to the id there. The row's own object is probably the very task the lookup would return anyway. Since the model calls `invokeCollect` after every toggle, hidden ticks now survive every path that rebuilds the selection.

For matching, I considered reading particular task fields, but the only field numbers I can see used are the ones for the id, the dates and the milestone flag, and guessing a name field would be wrong. The model already renders the id and the name into columns 1 and 2. So right after `table.setModel`, while `allItems` is still the full list, I ask the model for those two column values of every row and store their lower-cased concatenation per task in `searchTexts`. Matching is then a trimmed, lower-cased `contains` against that text, which is exactly what the user sees in those columns.

After swapping `allItems` and `checked`, the table has to learn that its row count changed. `setModel` would throw away the column headers and renderers that `open` configures, so I avoid it. Instead I pass `table.tableChanged` a `TableModelEvent` built from only the model. That is the "all rows changed" form, and it makes `JTable` re-read the row count, clear the selection and repaint without touching the columns. Our own `tableChanged` listener is not involved, because the event goes straight to the table. If a checkbox cell is mid-edit, I stop editing first, so its value lands in the model before it is remembered.

The filter field is a `JTextField` of 12 columns with its maximum size pinned to its preferred size, so the line-axis box does not stretch it. It sits after the milestones link, between two 10-pixel rigid areas that take the place of the 100-pixel spacer. This roughly keeps the row's width inside the fixed-size dialog. A `DocumentListener` calls the filter routine on insert, remove and change, so the rows update while typing. Because the field has no action listener, pressing Enter in it still reaches the root pane's default button, so confirming from the keyboard works as before. I add no new caption text. The strings the dialog shows are localized and supplied by the existing tables, and inventing a new key is out of scope.

The links need no new code, but their meaning narrows. Since they loop over `checked`, which now covers only visible rows, "check all" ticks what is shown, "uncheck all" clears what is shown, and milestones sets the flag on the shown rows. The `collectChecked` that follows merges these into the full set, and `applySelection` previews the merged result. Hidden tasks keep their ticks through all three links, which is the point of the feature.

A concrete case: a document has four tasks, with the first and third already selected. Under the present code, "uncheck all" leaves the selection empty, and "check all" gives all four. With the new code, suppose the user types a string that appears only in the second and fourth tasks' shown text. The table drops to two rows, both unticked. "Check all" then yields the selection first, second, third, fourth. "Uncheck all" instead yields first, third, because only the two visible rows are cleared. Clearing the filter brings back all four rows with those ticks intact.

Edge cases: a filter of only spaces trims to empty and shows everything. A filter that matches nothing gives an empty table, and the links then do nothing to the selection. A task without a stored search text never matches a non-empty filter. The routine returns early if `documentItems` is still null, which covers any document event before `open` has run. `confirm` and `cancel` keep working on `selectedItems` and `originalItems` exactly as now, and `originalItems` is still cloned before anything changes.

Everything the model calls still exists with the same meaning. The model still receives a row count and row objects from `getAllItems`, the selection vector from `getSelectedItems`, and the collect behaviour from `invokeCollect`, now aware of hidden rows. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, plus `HashMap`, `HashSet`, `Map` and `Set`.

A test should open the dialog over a small document and set the filter text. It should check that the table row count equals the number of matching tasks, that "uncheck all" under a filter leaves hidden selected tasks in `selectedItems`, that clearing the filter restores every row with its tick, and that the unfiltered selection order equals document order.

@@ -9,7 +9,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -41,6 +48,11 @@
     private static final String uncheckAllLabel;
     private static final String milestonesLabel;
     private Vector<TaskRow> originalItems;
+    //all tasks of the document; allItems holds only the rows passing the filter
+    private LinkedList<TaskRow> documentItems = null;
+    private final Set<TaskRow> checkedItems = new HashSet<TaskRow>();
+    private final Map<TaskRow, String> searchTexts = new HashMap<TaskRow, String>();
+    private final JTextField filterField = new JTextField(12);
     private static final String[] encodedStrings;
 
     // strings are stored obfuscated and decoded when the class is loaded
@@ -78,6 +90,23 @@
         milestonesLinkLabel.setFont(linkFont);
         milestonesLinkLabel.setForeground(Color.blue);
         milestonesLinkLabel.addMouseListener(this);
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         JPanel summary = new JPanel();
         summary.setLayout(new BoxLayout(summary, BoxLayout.LINE_AXIS));
@@ -98,7 +127,9 @@
         summary.add(uncheckAllLinkLabel);
         summary.add(Box.createRigidArea(new Dimension(5, 0)));
         summary.add(milestonesLinkLabel);
-        summary.add(Box.createRigidArea(new Dimension(100, 0)));
+        summary.add(Box.createRigidArea(new Dimension(10, 0)));
+        summary.add(filterField);
+        summary.add(Box.createRigidArea(new Dimension(10, 0)));
         summary.add(yesButton);
         summary.add(Box.createRigidArea(new Dimension(10, 0)));
         summary.add(cancelButton);
@@ -138,14 +169,24 @@
 
         //set checks to indicate, which items are already included and which are not.
         this.selectedItems = selectedItems;
-        allItems = MainFrame.getDocument().getTasks();
+        documentItems = MainFrame.getDocument().getTasks();
+        allItems = documentItems;
+        checkedItems.clear();
         checked = new Boolean[allItems.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = this.selectedItems.contains(allItems.get(i));
+            if (checked[i]) checkedItems.add(allItems.get(i));
         }
 
         table.setModel(tableModel);
         table.getModel().addTableModelListener(this);
+
+        //remember the shown id and name of every task, the filter matches against them
+        searchTexts.clear();
+        for (int i = 0; i < documentItems.size(); i++) {
+            String text = tableModel.getValueAt(i, 1) + " " + tableModel.getValueAt(i, 2);
+            searchTexts.put(documentItems.get(i), text.toLowerCase());
+        }
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         table.getTableHeader().setReorderingAllowed(false);
 
@@ -197,14 +238,43 @@
 
     private void collectChecked(Vector<TaskRow> items) {
         if (items != null) {
+            rememberVisibleChecks();
             items.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                Boolean checked = (Boolean) tableModel.getValueAt(i, 0);
-                int itemid = Integer.valueOf(((String) tableModel.getValueAt(i, 1)).trim());
-                TaskRow item = MainFrame.getDocument().getTaskById(itemid);
-                if (checked) items.add(item);
-            }
-        }
+            for (TaskRow item : documentItems) {
+                if (checkedItems.contains(item)) items.add(item);
+            }
+        }
+    }
+
+    //copy the checks of the shown rows into the state kept for all tasks
+    private void rememberVisibleChecks() {
+        for (int i = 0; i < allItems.size(); i++) {
+            TaskRow item = allItems.get(i);
+            if ((Boolean) tableModel.getValueAt(i, 0)) checkedItems.add(item);
+            else checkedItems.remove(item);
+        }
+    }
+
+    //show only the tasks whose id or name contains the filter text, keeping hidden checks
+    private void applyFilter() {
+        if (documentItems == null) return;
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        rememberVisibleChecks();
+        String pattern = filterField.getText().trim().toLowerCase();
+        LinkedList<TaskRow> visible = new LinkedList<TaskRow>();
+        for (TaskRow item : documentItems) {
+            String text = searchTexts.get(item);
+            if (pattern.length() == 0 || (text != null && text.contains(pattern))) visible.add(item);
+        }
+        Boolean[] visibleChecks = new Boolean[visible.size()];
+        for (int i = 0; i < visibleChecks.length; i++) {
+            visibleChecks[i] = checkedItems.contains(visible.get(i));
+        }
+        allItems = visible;
+        checked = visibleChecks;
+        table.tableChanged(new TableModelEvent(tableModel));
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
 
     void cancel() {
